The "show results" selected look on the hide-spoiler onboarding step is spelled out twice: once for the starting state and once for a tap on that option. Keep it in one place so the two cannot drift apart. What the user sees must stay the same.

The setup code and the show_spoiler_layout case in onClick carry the same block: check getResources() and isAdded(), put ic_event_tick on showSpoilerSelectBtn and ic_circle_new on hideSpoilerSelectBtn, then set hideSpoilerLayout to alpha 0.5 and showSpoilerLayout to 1.0. The screen is meant to open looking exactly as if that option had been tapped, but nothing enforces it. Someone who changes the dimming or an icon in one copy can easily miss the other, and the first tap would then visibly alter an option that already looked selected.

I want one private method that owns this state, called from both spots. The tempting shortcut is to have setup call onClick with showSpoilerLayout, but that branch also calls setHideResults(false) on the activity, so merely opening the screen would start reporting a choice. The method therefore covers appearance only, and the report stays in the click branch. I also considered a boolean parameter covering both options, but it would turn each setter into a conditional. The exact duplicate is the "show" state, so I limit the change to that.

The guard moves along with the setters, so the condition for touching the views is unchanged. The order holds too: in setup the state is still applied after hideSpoilerIcon.bringToFront() and before the listeners are set, and on a tap it is still applied before the activity is told. The pager adapter creates the fragment through its no-argument constructor, which is unaffected.

With the fragment added, opening the step gives alphas of 1.0 for show and 0.5 for hide under the present lines, and gives the same through the shared method. Tapping show_spoiler_layout yields those same values plus setHideResults(false), before and after. A test should pin both: the state after setup equals the state after a tap on "show", and setup alone does not call setHideResults.

@@ -203,21 +203,28 @@
     }
 
     /**
-     * Sets up the starting state with "show results" selected. This is the same state a tap on
-     * show_spoiler_layout produces, so the screen starts as if that option were chosen.
-     */
-    private void setupViews() {
-
-        // Moves the icon to the top of its parent's child order so it draws over the overlapping
-        // views.
-        hideSpoilerIcon.bringToFront();
-
+     * Only changes how the two options look; the choice is not passed to the host activity here.
+     */
+    private void markShowResultsSelected() {
         if (getResources() != null && isAdded()) {
             showSpoilerSelectBtn.setImageResource(R.drawable.ic_event_tick);
             hideSpoilerSelectBtn.setImageResource(R.drawable.ic_circle_new);
             hideSpoilerLayout.setAlpha(0.5f);
             showSpoilerLayout.setAlpha(1.0f);
         }
+    }
+
+    /**
+     * Sets up the starting state with "show results" selected. This is the same state a tap on
+     * show_spoiler_layout produces, so the screen starts as if that option were chosen.
+     */
+    private void setupViews() {
+
+        // Moves the icon to the top of its parent's child order so it draws over the overlapping
+        // views.
+        hideSpoilerIcon.bringToFront();
+
+        markShowResultsSelected();
 
         // Both layouts share onClick, which tells them apart by view id.
         showSpoilerLayout.setOnClickListener(this);
@@ -297,12 +304,7 @@
                 }
                 break;
             case R.id.show_spoiler_layout:
-                if (getResources() != null && isAdded()) {
-                    showSpoilerSelectBtn.setImageResource(R.drawable.ic_event_tick);
-                    hideSpoilerSelectBtn.setImageResource(R.drawable.ic_circle_new);
-                    hideSpoilerLayout.setAlpha(0.5f);
-                    showSpoilerLayout.setAlpha(1.0f);
-                }
+                markShowResultsSelected();
 
                 if (onBoardingActivity != null) {
                     onBoardingActivity.setHideResults(false);
